The template test only covers one order: Append, Append, then Overwrite. Overwrite on a batch that is still empty is never exercised, and neither is a repeated Overwrite or an Append after an Overwrite. A fault there would go unnoticed, for example an Overwrite that needs existing lines or one that adds lines without clearing. Each test should start from the same seeded data, and this second order should be checked line by line.

Today the single test method does two jobs. First it seeds the data. It inserts the company and the staff row over JDBC and commits them. It creates template 1 with a reference description and one 8000 line for A1234563. It then adds batch 1 through MTransactionMaintenance. After that it runs use(false), use(false) and use(true), and checks 1, 2 and 1 lines. The only Overwrite comes after two Appends, so the batch always holds rows when Overwrite runs. Nothing shows that Overwrite works on an empty batch. Nothing shows that a second Overwrite leaves one line rather than two, or that an Append after an Overwrite stacks on top of it.

The seeding is tied to that one scenario, so I move it into its own private method, seed(). The old test calls seed() first and then keeps its three use calls and assertions exactly as they are. The new test calls the same seed() and walks the other order: Overwrite, Overwrite, Append. The @Before method builds a fresh FreshInstall for every test, so both methods can insert company 1, template 1 and batch 1 without clashing. I could copy the inserts into the new method instead, but then the two scenarios could drift apart on the template amount or the HKID. The lines() helper checks those values against fixed constants, so drift would break the checks for reasons that have nothing to do with Append or Overwrite.

Here is what the new method expects. After the first use(true) on the empty batch, count(*) must be 1 and the average must be 8000.0. After the second use(true), the count must still be 1, since a second Overwrite must replace the line, not add one. A broken clear would show up here as 2. The final use(false) must give 2 lines with a sum of 16000, so lines() still sees an average of 8000.0, the same HKID and paycode 1. Under today's code none of these states is ever reached.

One edge case is the dialog count. use() always queues two "OK" answers. On an empty batch, Overwrite may ask for confirmation the same way as on a full batch, or it may skip that prompt. In either case the assertions print install.dialogs, so any odd dialog sequence shows up in the failure message, just as in the existing test. The existing test keeps every check it has. Only its preparation now sits behind seed(). No check is loosened.

Nothing outside the test class calls into it. The helpers use and lines stay unchanged. seed() is private, and its comment says what it leaves behind: the seeded rows and an empty batch 1.

@@ -71,8 +71,8 @@
     }
   }
 
-  @Test
-  public void theTemplateLinesFillTheBatch() throws Exception {
+  /** Seeds the company, the staff member, template 1 with its one 8000 line, and empty batch 1. */
+  private void seed() throws Exception {
     try (Connection c = DBAccess.connect(""); Statement s = c.createStatement()) {
       s.executeUpdate("INSERT INTO COMPANY_INFO (company_id, COMPANY_NAME, BANK_AC_NAME, BANK_AC_NO, PAYROLL_USED, MPF_USED,"
           + " TAXRTN_USED, TRANSAC_CODE, CURRENCY_CODE) VALUES (1, 'ACME LTD', 'ACME LTD', '015-111-40-12345-6', true, false, false, 'PAYROLL', 'HKD')");
@@ -98,6 +98,25 @@
     line.setRefDescription("(a) Salary");
     assertTrue(new MTemplateMaintenance_EditDetailRecord(1, 1).addRecord(new TTemplateEDD[] {line}));
     assertTrue(new MTransactionMaintenance().addRecord(1, 1, null, 0, 0, ""));
+  }
+
+  /** Overwrite works on an empty batch, stays at one line when repeated, and Append then adds to it. */
+  @Test
+  public void overwritingAnEmptyBatchTakesTheTemplateLine() throws Exception {
+    seed();
+
+    use(true);
+    assertEquals(install.dialogs.toString(), 1, lines());
+    // A second overwrite replaces the line it wrote itself rather than adding another.
+    use(true);
+    assertEquals(install.dialogs.toString(), 1, lines());
+    use(false);
+    assertEquals(install.dialogs.toString(), 2, lines());
+  }
+
+  @Test
+  public void theTemplateLinesFillTheBatch() throws Exception {
+    seed();
 
     use(false);
     assertEquals(install.dialogs.toString(), 1, lines());
